When the phone has the app but nobody is signed in, the watch shows the logo and sign-in label and waits for the user to sign in on the phone. Nothing keeps the watch display awake meanwhile, so it can sleep before the user finishes, and the station list then does not open until the watch is woken again. Keep the display on while the watch waits for that sign-in, but only for a couple of minutes per wait so that a forgotten watch does not drain its battery. When no phone with the app is found, display behaviour should stay as it is.

When androidPhoneNodeWithApp is set and WearContext.userId is null, updateUi shows the logo and the sign-in label, and the screen then depends on a context change. The user has to type credentials on another device, so nobody touches the watch during that time. Nothing in this branch asks for the display to stay on, so the normal display timeout applies.

The sleep matters because of the listener. onPause calls WearContext.removeListener(this), so a user id that arrives after the activity has paused does not reach this screen. Only the updateUi call in onResume picks it up, which means the user has to wake the watch to see that the sign-in worked. Keeping the listener registered while paused is an alternative, but it would make the activity call startActivity from the background while the display is dark. Keeping the display on for the wait addresses the cause more directly.

I use the keepScreenOn property of binding.root instead of a wake lock or a window flag. It needs no permission and no import, and it only has an effect while the view's window is visible. The same view also offers postDelayed and removeCallbacks, so the time limit needs no separate Handler.

A limit is necessary because a watch battery is small and the user may walk away. I choose 120,000 milliseconds, which is two minutes and should cover an ordinary sign-in. When the time is up, the runnable only sets keepScreenOn to false. The label stays, the listener stays registered, and the normal display timeout decides when the watch sleeps.

The less obvious part is that updateUi runs several times during one wait: on resume, on each context change and after the phone check. If each call posted a new timeout, a series of context changes without a user id could extend the wait again and again. The flag isWaitingForSignIn therefore makes keepScreenOnForSignIn return early once a wait has begun. The flag stays true after the timeout, so a late context change does not switch keepScreenOn back on in the same wait.

The wait has to end cleanly as well. onPause calls stopWaitingForSignIn, which clears the flag, removes the pending runnable and resets keepScreenOn. The path with a signed-in user needs no call of its own, because it starts StationsActivity and finishes this activity, which leads to onPause. The branch for a missing phone app does need the call, because a later check may find that the app is gone while the activity is still resumed. In that state the user is not signing in, so the display should not be held.

One ordering case needs care. The phone check is a suspend function and can probably complete after onPause, in which case updateUi would begin a wait while the activity is paused. If the user came back later, the flag would still be true and the two minutes might already be used up, so the display would not be held. For that reason onResume also calls stopWaitingForSignIn before it registers the listener and calls updateUi, and every resume starts with a full limit.

Take a known phone node, a null userId, a display timeout of 15 seconds and a sign-in that completes after 90 seconds. Under the present lines the display sleeps after about 15 seconds, the listener is removed, and the user id is noticed only at the next resume. Under the new lines keepScreenOn is true from the first updateUi call that sees the node, the listener is still registered at 90 seconds, and the context change opens StationsActivity straight away. If the sign-in takes ten minutes instead, keepScreenOn goes back to false after 120,000 milliseconds and the watch behaves as it does today from then on.

A test should pin down four things: the root view has keepScreenOn set when a node is known and userId is null, it is cleared once the limit has passed, a second updateUi call during the wait does not postpone that moment, and pausing clears it. An existing test launches SplashActivity with null, probably standing for no phone node. It should see the same views as before, and keepScreenOn is false there, which is worth asserting too.

@@ -3,7 +3,8 @@
  * user id, it opens StationsActivity and closes itself. Otherwise it shows the logo and sign-in
  * label, and adds the install button when no phone with the app was found. updateUi runs on
  * resume, on each context change and after the inherited phone check, so the screen follows
- * whichever of these happens last.
+ * whichever of these happens last. While it waits for the user to sign in on the phone, it keeps
+ * the watch display on for a limited time, so that the sign-in can open the stations by itself.
  */
 package com.evdelio.android.wear.ui
 
@@ -17,7 +18,21 @@
 class SplashActivity : BaseActivity(),
     WearContext.OnContextChangedListener {
 
+    companion object {
+        // Long enough to sign in on the phone, short enough to spare the battery of a watch
+        // that was left alone.
+        private const val SIGN_IN_SCREEN_ON_MS = 120_000L
+    }
+
     private lateinit var binding: ActivitySplashBinding
+
+    // Stays true after the time limit has passed, so that one wait holds the display only once.
+    private var isWaitingForSignIn = false
+
+    private val screenOnTimeout = Runnable {
+        Log.d("Sign-in wait timed out. Letting the screen turn off")
+        binding.root.keepScreenOn = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +48,13 @@
     override fun onPause() {
         super.onPause()
         WearContext.removeListener(this)
+        stopWaitingForSignIn()
     }
 
     override fun onResume() {
         super.onResume()
+        // A phone check that ended while paused may have begun a wait, so start afresh.
+        stopWaitingForSignIn()
         WearContext.addListener(this)
         updateUi()
     }
@@ -52,6 +70,25 @@
         updateUi()
     }
 
+    /**
+     * Keeps the display on while the user signs in on the phone. Only the first call of a wait
+     * starts the time limit, so repeated updateUi calls cannot extend it.
+     */
+    private fun keepScreenOnForSignIn() {
+        if (isWaitingForSignIn) {
+            return
+        }
+        isWaitingForSignIn = true
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenOnTimeout, SIGN_IN_SCREEN_ON_MS)
+    }
+
+    private fun stopWaitingForSignIn() {
+        isWaitingForSignIn = false
+        binding.root.removeCallbacks(screenOnTimeout)
+        binding.root.keepScreenOn = false
+    }
+
     private fun updateUi() {
         if (androidPhoneNodeWithApp != null) {
             Log.d("Installed")
@@ -60,6 +97,7 @@
             // and waits for a context change.
             if (WearContext.userId == null) {
                 Log.d("User is not logged in")
+                keepScreenOnForSignIn()
                 binding.jangoLogo.visibility = View.VISIBLE
                 binding.signInLabel.visibility = View.VISIBLE
             } else {
@@ -70,6 +108,8 @@
             }
         } else {
             Log.d("Missing")
+            // Without the app on the phone there is no sign-in to wait for.
+            stopWaitingForSignIn()
             binding.jangoLogo.visibility = View.VISIBLE
             binding.signInLabel.visibility = View.VISIBLE
             binding.remoteInstallButton.visibility = View.VISIBLE
